The view model still carries Java habits: explicit java.util collection imports, a directly constructed ArrayList as the fallback for missing feedback records, and an empty braced body on Params. These should read as ordinary Kotlin so the code is easier to follow. Observers and callers must notice no difference.

The file imports ArrayList and HashMap from java.util, although Kotlin makes both names available by default. On the JVM, the default names are aliases of the same java.util classes. The ArrayList import serves the fallback in getFeedbackRegords, which constructs the concrete class only to say "no records". Params has the same flavour: it declares a pair of braces around nothing, which Kotlin does not require.

For the fallback I choose mutableListOf() over emptyList() or orEmpty(). Those two would read just as well, but they return a shared read-only list. feedbackRecordData probably feeds a list adapter, and if some observer casts the value and appends a later page to it, a read-only list would throw. mutableListOf() returns a fresh ArrayList on the JVM, so the published object stays the same kind as today while the code stops naming the implementation class. The comment above the method mentions ArrayList, so it should now speak of a new empty list.

The published values do not change. If the response to getFeedbackRegords(1) has null data, the present expression evaluates to a new ArrayList and publishes []; the new expression also publishes a new, empty, mutable []. If records holds two entries, the left side of the elvis operator is non-null in both versions, so that same two-entry list is published and no fallback is created.

Dropping the HashMap import is safe for any signature that uses the name, because it still resolves to java.util.HashMap and callers pass the same type. Params keeps its public no-argument constructor without the braces, so the PartnerBean type that UpgradeParnerActivity uses is unaffected. A test should pin down the fallback for a null response, null data and null records: each publishes an empty list rather than null, and two such calls publish separate instances. It should also check that a non-null records list reaches the observer unchanged.

@@ -26,9 +26,6 @@
 import com.sysarel.appui.network.entity.NodeBean
 import com.sysarel.appui.network.entity.PayWayBean
 import com.sysarel.appui.network.entity.RuleBean
-
-import java.util.ArrayList
-import java.util.HashMap
 
 class MineViewModel : CommonViewModel() {
 
@@ -140,9 +137,7 @@
     /**
      * Has no members, so a PartnerBean's params carries no values.
      */
-    class Params {
-
-    }
+    class Params
 
 
     /**
@@ -263,12 +258,12 @@
     }
 
     /**
-     * Falls back to a new empty ArrayList when the response, its data or its records is null. For
+     * Falls back to a new empty list when the response, its data or its records is null. For
      * example, a response whose data is null publishes [] rather than null.
      */
     fun getFeedbackRegords(pageNum: Int) {
         launch({ requestFeedbackRecords(pageNum) }, {
-            feedbackRecordData.value = it?.data?.records ?: ArrayList()
+            feedbackRecordData.value = it?.data?.records ?: mutableListOf()
         })
     }
 
